When the badge is put on a view whose parent is not a FrameLayout, it wraps that view in a new FrameLayout. The wrapping is never undone. If the badge is moved to another target, or cleared with a null target, the old view stays inside the leftover container. It keeps only its width and height, so any margins, weight or gravity it had are lost.

Letting go of a target should restore the layout as it was before the badge came along. The view should return to its old slot with its full layout params, so that badges can be retargeted safely.

Today setTargetView starts by pulling the badge out of whatever parent it has, and returns early for a null target. When the target already sits in a FrameLayout, the badge is simply added next to it. Otherwise the code does more:

- It records the target's index and layout params in its parent.
- It removes the target and puts a fresh FrameLayout into that slot, using the target's own params.
- It adds the target back inside that container with a plain FrameLayout.LayoutParams built from params.width and params.height only.
- It adds the badge on top.

The container keeps the outer layout looking the same, but only as long as the badge stays.

The problem is that nothing remembers that the badge created the container. On the next call the only cleanup is removing the badge from its parent, which is the container. The container and the wrapped target stay where they are.

Take a LinearLayout holding A, icon, B, where icon has LinearLayout.LayoutParams with weight 1 and a left margin. After setTargetView(icon), the children are A, container, B. The container carries the weight params, and icon holds a FrameLayout.LayoutParams with just its width and height.

Now call setTargetView(null). Today the badge leaves the container, and the children are still A, container, B. The icon is still nested, and its own params no longer hold the margin or the weight. Anything that later reads icon.getLayoutParams() expecting LinearLayout params gets a FrameLayout one. Calling setTargetView(other) leaves the same wreck behind and wraps a second view as well.

I want the badge to own the container it creates and to undo it when it lets go. I keep two private fields, the wrapper FrameLayout and the target inside it, and set them only in the branch that builds a container. In the FrameLayout-parent branch the badge changed nothing but its own position, so there is nothing to undo and both fields stay null.

The cleanup that setTargetView does first moves into a private detach step. That step removes the badge from its parent exactly as before. Then, if a wrapper was recorded, it:

- reads the container's index in its parent and the container's layout params;
- removes the target from the container and the container from the parent;
- adds the target back at that index with those params.

The params on the container are the very object taken from the target when wrapping, so the target gets back its margins, weight and gravity, not just width and height. With the example above, setTargetView(null) now leaves A, icon, B, with icon at index 1 holding its weight-1 LinearLayout params again. setTargetView(other) does the same for icon before wrapping other.

I considered saving the target's original params in a field instead of reading them from the container. The container already holds them, though. Reading them back also honours any later change the app made to the slot's params. Another option is a public remove method, but setTargetView(null) is already documented as leaving the badge detached. Making that path also unwrap keeps the API as it is, so no new name is needed.

Some situations mean the container is no longer ours alone to take apart. In each of these the detach step only removes the badge and leaves the container alone:

- The app may have moved the target out of the container, so the target's parent is no longer the wrapper.
- A second BadgeView pointed at the same target finds a FrameLayout parent and joins the container. The container then holds more than the target once this badge is gone. Unwrapping would drop the container with the other badge still inside it, so the child count must be exactly 1 to go ahead.
- The container may have been removed from its parent, so there is no slot to restore into.

In every case the fields are cleared before the container is checked, so a later call never acts on a stale container.

Retargeting to the very same view also works. The detach step unwraps it, the view is back in its original parent, and the wrapping branch builds a fresh container around it with the restored params. The result matches a first call.

The comments need to follow:

- The file header describes the wrapping and should say that moving the badge undoes it.
- The comment on the early detach in setTargetView should say that it now also unwraps.
- The note that the target keeps only its width and height inside the container is still true, but it should add that the full params come back on release.

The existing caller creates a badge, targets an image view once and then sets gravity, margin and count. Its flow does not change. setBadgeGravity and setBadgeMargin still cast the badge's own FrameLayout params, which none of this touches.

A test should attach the badge to a child of a LinearLayout with a margin and a weight. It should check the wrapped state, then call setTargetView(null) and assert three things: the child is back at its index, its params are the original object, and the parent's child count is as before. A second case should attach two badges to the same target and release the first. The container must stay, the second badge must still be inside it, and the first badge must have no parent.

@@ -2,7 +2,10 @@
  * Shows a small white count over the top right corner of another view, and hides it while the
  * count is zero or below. setTargetView puts the badge in a FrameLayout next to the target. When
  * the target's parent is another kind of ViewGroup, it first wraps the target in a new
- * FrameLayout. setBadgeGravity and setBadgeMargin cast and edit the FrameLayout.LayoutParams set
+ * FrameLayout. Moving the badge to another target, or to a null one, undoes that wrapping and
+ * puts the target back in its old slot with its old layout params, unless the container has
+ * since been shared or moved. setBadgeGravity and setBadgeMargin cast and edit the
+ * FrameLayout.LayoutParams set
  * in the constructor, so they need the badge to still hold that kind of params.
  */
 package com.britetec.lshousekeeping.view;
@@ -24,6 +27,11 @@
  * 角标：盖在目标View上的红色数字，数量为0时隐藏
  */
 public class BadgeView extends TextView {
+
+	// The FrameLayout this badge created around its target, and the target inside it; both stay
+	// null when the badge was added to a FrameLayout that already held the target.
+	private FrameLayout wrapper;
+	private View wrappedTarget;
 
 	public BadgeView(Context context) {
 		this(context, null);
@@ -48,13 +56,13 @@
 
 	/**
 	 * 把目标View放进一个FrameLayout，角标叠在其上
+	 * Any container made for the previous target is taken apart first.
 	 */
 	public void setTargetView(View target) {
 		// Detaching first lets the badge move to a new target without adding a view that already
-		// has a parent; a null target leaves it detached.
-		if (getParent() != null) {
-			((ViewGroup) getParent()).removeView(this);
-		}
+		// has a parent, and undoes any wrapping done for the previous target; a null target leaves
+		// it detached.
+		detachFromTarget();
 		if (target == null) {
 			return;
 		}
@@ -69,10 +77,43 @@
 			parent.removeView(target);
 			FrameLayout container = new FrameLayout(getContext());
 			parent.addView(container, index, params);
-			// Inside the container the target keeps only its width and height from its old params.
+			// Inside the container the target keeps only its width and height from its old params;
+			// the full params stay on the container and go back to the target on detach.
 			container.addView(target, new FrameLayout.LayoutParams(params.width, params.height));
 			container.addView(this);
+			wrapper = container;
+			wrappedTarget = target;
 		}
+	}
+
+	/**
+	 * Takes the badge off its current target. If the badge wrapped the target in its own
+	 * FrameLayout, the target goes back into the container's slot with the layout params the
+	 * container took over from it, and the container is dropped.
+	 */
+	private void detachFromTarget() {
+		if (getParent() != null) {
+			((ViewGroup) getParent()).removeView(this);
+		}
+		FrameLayout container = wrapper;
+		View target = wrappedTarget;
+		wrapper = null;
+		wrappedTarget = null;
+		if (container == null || target == null) {
+			return;
+		}
+		// Leave the container alone if the target was moved out of it, if other views (such as a
+		// second badge) were added to it, or if it is no longer in a parent to restore into.
+		if (target.getParent() != container || container.getChildCount() != 1
+				|| !(container.getParent() instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup parent = (ViewGroup) container.getParent();
+		int index = parent.indexOfChild(container);
+		ViewGroup.LayoutParams params = container.getLayoutParams();
+		container.removeView(target);
+		parent.removeView(container);
+		parent.addView(target, index, params);
 	}
 
 	public void setBadgeGravity(int gravity) {
